The card row crashes when a caller passes a single background color for a plain, one-color card, and an empty color list crashes it too. Both should render: one color as an even fill, no colors as no fill. Cards with two or more colors must look as they do now.

The row hands gradientColors straight to Brush.horizontalGradient and uses the result as its background. Compose accepts any list at that call, but when the brush builds its Android shader for drawing, it requires at least two colors if no stops are given, and otherwise throws IllegalArgumentException. Nothing in the component's documentation mentions that minimum. A caller who wants a flat card will naturally pass listOf(white), which compiles, composes, and then brings down the screen when the row is drawn.

I choose the brush from the size of the list. With one color I use SolidColor, which says exactly what is meant and needs no shader. Repeating the color to satisfy the gradient would look the same, but it hides the intent and still builds a gradient for a flat fill. Requiring two colors with an explicit check would only move the crash earlier, and a single color is a sensible thing to ask for. An empty list has no color to draw, so I treat it as no fill and use a transparent SolidColor. Falling back to the default mint gradient there would paint something that the caller did not ask for.

With listOf(white), the present code fails at draw time, while the new code fills the rounded shape with white. With listOf(minty2, white), the size is two, so the else branch makes the same Brush.horizontalGradient call as today and the result does not change. The shape stays RoundedCornerShape(12.dp) in every case, so a solid fill follows the same corners as the border. I name the brush and shape arguments because Modifier.background also has an overload that takes a Color, and the names make it plain which one is meant.

The function's KDoc should state what each list size gives, since the parameter type alone does not tell. A test should draw the row with zero, one and two colors, because composing it without drawing may never build the shader and would miss the failure. For one color it should also compare pixels near the left and right edges of the fill, and for two colors it should confirm that the gradient still runs horizontally.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -48,6 +49,8 @@
 /**
  * The defaults give a generic theme, a mint border and a mint-to-white horizontal gradient.
  * iconUrl defaults to null and goes to the image request unchanged.
+ * gradientColors may hold any number of colors: two or more draw as a horizontal gradient, a
+ * single color fills the card evenly, and an empty list leaves the card without a fill.
  */
 @Composable
 fun TextSubtextIconLineItem(
@@ -69,8 +72,14 @@
                 .height(IntrinsicSize.Min)
                 .border(1.dp, borderColor, RoundedCornerShape(12.dp))
                 .background(
-                    Brush.horizontalGradient(gradientColors),
-                    RoundedCornerShape(12.dp),
+                    // A gradient can't be drawn with fewer than two colors, so shorter lists use
+                    // a solid brush instead.
+                    brush = when (gradientColors.size) {
+                        0 -> SolidColor(Color.Transparent)
+                        1 -> SolidColor(gradientColors.first())
+                        else -> Brush.horizontalGradient(gradientColors)
+                    },
+                    shape = RoundedCornerShape(12.dp),
                 ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
